The helper only hands bidding values back as whole numbers. Reading the winning bid truncates any fractional part, so a price of 12.75 comes back as 12. A key that is missing, unparsable or really zero also comes back as 0, and a caller cannot tell these apart. Callers that compare or report prices need the full-precision winning price, plus a way to check whether a usable value is present before trusting it. The existing integer reads and the win notification must keep returning and sending exactly what they do today.

Today `getIntValue` looks the key up in `biddingResult`. If the value is null it returns 0. Otherwise it parses `value.toString()` with `Double.parseDouble` and returns 0 on any throwable; on success it returns `(int) result`. The parse already yields a double, and the cast throws the fractional part away. That is the only read path the class offers, and `notifyWin` uses it for the `"winBidding"` entry before passing the result to `ad.sendWinNotification`.

This leaves two gaps. First, there is no way to get the price as parsed, so anything finer than a whole unit is lost before a caller sees it. Second, 0 stands for three different things: absent, unparsable, and a real zero. A caller that wants to decide whether a bid result is worth acting on cannot separate "no price" from "price of zero".

The parsing logic already exists and already produces the double, so the natural move is to put that logic in a `getDoubleValue(String key)` that returns the parsed value unchanged. `getIntValue` then becomes a cast over it. I prefer this to copying the parse block into a second method, because two copies of the null check and the try/catch would drift apart. I keep the body as it is, including the `constantString` calls, and only change the final `return (int) result` to `return result`. The `return 0` lines stay, and in a double method they simply yield 0.0.

Delegation has to leave `getIntValue` producing the same numbers. A null value gives 0 before and 0.0 cast to 0 after. A parse failure gives 0 in both. A parsed value goes through the same `(int)` cast, only one call later. For `"12.75"`, the current code returns 12 and the new `getIntValue` also returns 12, while `getDoubleValue` returns 12.75. For `"abc"`, both integer paths return 0 and `getDoubleValue` returns 0.0. Java's cast of NaN to int is 0 either way, so a value like `"NaN"` behaves the same too. One more shared behaviour: when `biddingResult` itself is null, `biddingResult.get(key)` throws a NullPointerException, in the current method and in the new double reader alike. I am not changing that for the existing read path, because callers may depend on it failing loudly.

For presence I add `hasValue(String key)`. It returns true only when the map exists, the key maps to a non-null value, and that value's string form parses as a double. It is deliberately stricter than "key exists", because the question a caller cares about is whether the read will give a real number or the fallback 0. Unlike the readers, it treats a null `biddingResult` as "no value" and returns false, since a presence check that throws would be useless for guarding. A value of `"0"` gives true, which is exactly the case the integer read cannot reveal.

The winning price is the one value callers are most likely to want at full precision, so I add `getWinPrice()`, which reads the same entry `notifyWin` uses. To stop the two from ever disagreeing about the key, I pull `"winBidding"` into a private constant, `WIN_BIDDING_KEY`, and use it in both places. The string is identical, so whatever supplies the extra object sees no difference in which key is read. `getWinPrice` returns 0 when there is no bidding result at all rather than throwing. That matches how `notifyWin` quietly does nothing in that case, and the price getter is the call most likely to happen after a failed bid.

I considered having `notifyWin` pass the double price along. But `sendWinNotification` is currently called with an int, and I have no evidence the ad type accepts anything else. The notification therefore keeps going through `getIntValue(WIN_BIDDING_KEY)` and sends the same integer as today. `putAd`, the constructor and the constant helpers are unrelated to reading prices and stay as they are.

Other edge cases: a value stored as a Number rather than a String still goes through `toString()`, so an Integer 7 reads as 7.0 and a Double 3.5 reads as 3.5. Strings with surrounding whitespace are accepted by `Double.parseDouble`, so `" 4.2 "` reads as 4.2 in both `hasValue` and `getDoubleValue`, and the two stay consistent. A very large value such as `"1e12"` gives 1.0E12 from the double reader, while the integer read clamps to `Integer.MAX_VALUE` as it already does.

A test should pin down several points. `getIntValue` returns the same results as before for `"12.75"`, `"abc"`, a missing key and `"0"`. `getDoubleValue` returns 12.75, 0.0, 0.0 and 0.0 for those same inputs. `hasValue` returns true, false, false and true for them, and false when the slot has no bidding result. `getWinPrice` returns the `"winBidding"` entry at full precision and 0 without a map. Finally, `notifyWin` still sends the truncated integer.

@@ -7,6 +7,8 @@
 
 public class BiddingResultHelper {
     public final Map<String, Object> biddingResult;
+
+    private static final String WIN_BIDDING_KEY = "winBidding";
 
     public BiddingResultHelper(AdSlot adSlot) {
         constantFloat();
@@ -42,6 +44,10 @@
     }
 
     public final int getIntValue(String key) {
+        return (int) getDoubleValue(key);
+    }
+
+    public final double getDoubleValue(String key) {
         Object value = biddingResult.get(key);
         constantString(4367850996911621456L);
 
@@ -55,10 +61,38 @@
             }
 
             constantString(909244892164135589L);
-            return (int) result;
+            return result;
         } else {
             return 0;
         }
+    }
+
+    public final boolean hasValue(String key) {
+        Map<String, Object> map = biddingResult;
+        if (map == null) {
+            return false;
+        }
+
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            Double.parseDouble(value.toString());
+        } catch (Throwable e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public final double getWinPrice() {
+        if (biddingResult == null) {
+            return 0;
+        }
+
+        return getDoubleValue(WIN_BIDDING_KEY);
     }
 
     public void notifyWin(NoahAd ad) {
@@ -66,7 +100,7 @@
             Map map = biddingResult;
             if (map != null && !map.isEmpty()) {
                 try {
-                    ad.sendWinNotification(getIntValue("winBidding"));
+                    ad.sendWinNotification(getIntValue(WIN_BIDDING_KEY));
                 } catch (Throwable e) {
                     String msg = "";
                     msg = "" + e;
